When a row of the mark list looks wrong, the log gives no hint why. A picture that fails to load looks exactly like a mark that has no picture, a mark of an unrecognised type silently gets no icon of its own, a note without text just shows nothing, and a row handed no mark is silently left as it was. Each of these cases should leave a log message that says which row and which kind of mark is concerned, without writing the user's note text into it. What the rows display must stay exactly as it is.

The row has several ways of showing less than it should, and none of them says anything. In `bind`, a missing item and an item whose `getData()` is null both end in the same bare return. A picture that has no URL and a picture that fails to load both end up as `mark_list_item_default_bg`. The switch over the mark type has no default branch. A `TYPE_CUSTOM` mark with empty text hides its text view. Looking at the screen, or at the log, I can't tell these causes apart.

The picture is the most confusing case. The empty-URL branch sets the default background directly, and the other branch gives the same drawable to Glide as the placeholder. No separate error drawable is set, so after a failure the placeholder stays. Glide probably writes a warning of its own, but that knows only the model and the target size, not the row, the mark's type or its time. What I need is a message from the row itself.

Glide's hook for this is a `RequestListener` on the request. Both of its methods return false, which tells Glide to carry on as it would without a listener: the picture is set on success and the placeholder remains on failure. An error drawable would make failures visible too, but it would change what users see, and that isn't wanted here. I leave successful loads unlogged, because in a scrolling list they would bury the messages that matter.

I prefer one listener per holder to a new one at each bind. When a row is bound again with the same URL, Glide can keep the request it already has, along with the listener that came with it. A listener that captured its values at bind time could then report an outdated row. One that reads the holder's current state when the failure arrives describes the row as it is now. For the same reason I take the position from `getLayoutPosition()`: the number passed to `bind` goes stale if rows above are removed without this one being bound again.

This choice has a catch. `bind` assigns `mark` before it checks it, so binding a row without a mark leaves the field null, and the early return doesn't stop a load started for the previous mark. If that load fails afterwards, the listener runs while there is no mark. The text that describes the row therefore has to cope with null, and it says "no mark" in that case instead of throwing from a Glide callback.

Take a mark at row 4 with relative time 83000 and a type of 7, assuming 7 matches none of the three constants. Today the switch falls through, the type view keeps whatever icon it held, possibly that of the mark the holder showed before, and the log is empty. With the new default branch the icon is still untouched, but the log has the warning "Unknown mark type, type icon unchanged: row 4, type 7, time 83000". Clearing the stale icon is tempting, but it is a change of display and belongs in a separate decision.

For the early return, take `bind(2, null, episode, null)`. At present it returns and the row stays as it was. With the change it returns just the same, after the warning "Row not bound, no item: row 2". An item that exists but carries no data gives "item without mark" instead. The difference is worth having, because the first points at the list's contents and the second at whatever fills the items. Here the position comes from the parameter, since that is the index the caller asked for.

I use two levels. A failed load, an unknown type and a row without a mark are unexpected, so they are warnings. A mark without a picture URL or a note without text may be perfectly ordinary data, so those go out at debug level. Rows are bound again as the list scrolls, so a message can repeat for the same mark; I accept that rather than keep a record of what has already been reported.

What goes into the messages matters as well. A note's text is the user's own writing, so only its absence is reported. I leave the picture's address out of the row's text too, since it adds little to identifying the mark. Position, type and relative time are enough to find the mark. For a failed load the `GlideException` is passed along as the throwable, because the reason for the failure is in there; it may be null, and `Log.w` accepts that.

`MarkListAdapter` reaches the views through `viewBinding` and calls `bind` and `onRecycled`, and all of those keep their signatures. A test should pin down that both listener methods return false, that an unknown type leaves the icon alone and logs one warning, and that a null item and an item without data give different messages. It should also check that a failure arriving while `mark` is null doesn't throw, and that a note's text never turns up in the row's messages.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.business.ke.data.Mark;
 import com.vallenix.android.ke.databinding.SystemLectureMarkListMarkItemViewBinding;
@@ -16,13 +23,35 @@
 /**
  * A row of an episode's mark list: the marked picture with the mark's type, its time in the
  * episode and, for a note, its text. In edit mode the row offers editing (notes only) and deleting,
- * which asks for a confirmation first. viewBinding is the row's binding.
+ * which asks for a confirmation first. viewBinding is the row's binding. A row that cannot show all
+ * of its mark says so in the log.
  */
 public class MarkViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MarkViewHolder";
+
     public final ViewBinding viewBinding;
     private final SystemLectureMarkListMarkItemViewBinding binding;
     private Mark mark;
     private boolean editable;
+
+    /**
+     * Reports a picture that fails to load. It serves every load of this row and reads the row's
+     * state when the failure arrives; returning false leaves the display to Glide.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Picture failed to load, placeholder stays: " + describeRow(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MarkViewHolder(@NonNull ViewGroup parent) {
         this(SystemLectureMarkListMarkItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -40,6 +69,8 @@
     public void bind(int position, MarkItem<Mark> item, Episode episode, MarkItemConfig config) {
         mark = item == null ? null : item.getData();
         if (mark == null) {
+            Log.w(TAG, "Row not bound, " + (item == null ? "no item" : "item without mark")
+                    + ": row " + position);
             return;
         }
         binding.loadingContainer.setVisibility(View.GONE);
@@ -47,9 +78,11 @@
         binding.image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
         if (!hideImage) {
             if (StringUtils.isEmpty(mark.getImageUrl())) {
+                Log.d(TAG, "Mark without picture, default shown: " + describeRow());
                 binding.image.setImageResource(DrawableIds.mark_list_item_default_bg);
             } else {
                 Glide.with(itemView.getContext()).load(mark.getImageUrl())
+                        .listener(imageListener)
                         .placeholder(DrawableIds.mark_list_item_default_bg).into(binding.image);
             }
         }
@@ -63,11 +96,17 @@
             case Mark.TYPE_CUSTOM:
                 binding.type.setImageResource(DrawableIds.mark_type_custom_ic);
                 break;
+            default:
+                Log.w(TAG, "Unknown mark type, type icon unchanged: " + describeRow());
+                break;
         }
         binding.time.setText(DateFormatUtils.formatDuration(mark.getRelativeTime()));
         boolean note = mark.getMarkType() == Mark.TYPE_CUSTOM && !StringUtils.isEmpty(mark.getMark());
         binding.mark.setVisibility(note ? View.VISIBLE : View.GONE);
         binding.mark.setText(note ? mark.getMark() : "");
+        if (mark.getMarkType() == Mark.TYPE_CUSTOM && !note) {
+            Log.d(TAG, "Note without text: " + describeRow());
+        }
         showDeleteConfirm(false);
         setEditable(editable);
     }
@@ -88,6 +127,15 @@
         Glide.with(itemView.getContext()).clear(binding.image);
     }
 
+    /** The row as the log names it; the note's text and the picture's address stay out of it. */
+    private String describeRow() {
+        String row = "row " + getLayoutPosition();
+        if (mark == null) {
+            return row + ", no mark";
+        }
+        return row + ", type " + mark.getMarkType() + ", time " + mark.getRelativeTime();
+    }
+
     private void showDeleteConfirm(boolean show) {
         binding.deleteConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.deleteCancel.setVisibility(show ? View.VISIBLE : View.GONE);
